The card tests can reach a friend's profile only through the first row of the friend list, which is assumed to be 小明. Any case about dealing cards with another friend has to repeat the whole walk from home to the list and then pick a row by its position. There is also no way to check what the friend list itself shows. Tests should be able to open a friend's profile by the name shown in that friend's row, and read the friend rows as text. The existing first-row helper must keep working exactly as it does today.

Today `friendProfile()` does one fixed thing. It goes home and opens the friend list from the menu page with `menu(R.id.home_menu_friend)`. It waits for `FriendActivity`, waits until the `RecyclerView` `friend_rv` has a view holder at adapter position 1, and clicks it. Then it waits for `FriendDetailActivity` and for `friend_detail_name_tv` to read "小明". Both the row and the expected name are hard-coded. The card rules and card jobs tests call it with no arguments, so everything about dealing cards with a friend runs against that one friend.

That is the gap. A case that needs a second friend has two options. It can copy the walk and guess an adapter position, which breaks if the server fixture reorders friends. Or it can do without. Nothing lets a test say which friend it means in the terms the screen uses, which is the name in the row. Nothing lets it assert the friend list's contents either. The card rows get `rows(listId)`, which returns "name count" strings, but the friend list has no counterpart.

I want two things for tests. One is `friendProfile(String name)`, which opens the profile of the friend whose row shows that name. The other is `friendRows()`, which returns each friend row as the texts it shows, joined by spaces. The no-argument `friendProfile()` stays, with the same signature and the same behaviour: it still clicks adapter position 1 and still waits for 小明 on the profile. Existing callers therefore get exactly what they get today.

I find the row by text rather than by adapter position, because position is what makes the current helper fragile. The row layout's ids for the friend's name are not something this class uses anywhere. Relying on a guessed id would be worse than walking the row's views and collecting every shown `TextView` text. A row matches when one of those texts equals the name exactly. Exact equality, not containment, means a search for "小明" does not land on a row whose name merely contains it.

The old helper skips adapter position 0, so that position is probably a header or some other non-friend entry. The new row lookup keeps the same assumption. It only takes children whose `getChildAdapterPosition` is 1 or more. For 小明, `friendProfile("小明")` should therefore find the same row that `friendProfile()` clicks today, as long as 小明 is the first friend. `friendRows()` then starts with that row's texts and does not include the header.

A `RecyclerView` only binds rows it has room for. `rowViews` already deals with this for card lists: it measures the list at 480 by 20000 exactly and lays it out at that size, so every row is bound before it walks the children. The friend list needs the same treatment, or a friend further down the list would never be found. I move those two calls into a small private `layOut(View)` and call it from `rowViews` and from the friend row lookup. `rowViews` keeps its `instanceof RecyclerView` check, so card lists behave exactly as before. The measure specs and the layout box are the same numbers.

The shared walk from home to the friend list becomes a private `openFriends()`: `home()`, `menu(R.id.home_menu_friend)` and `waitFor(FriendActivity.class)`. The tail also becomes a private `profile(String name)`: wait for `FriendDetailActivity`, then wait until `text(R.id.friend_detail_name_tv)` equals the name. `friendProfile()` passes "小明" to it, so its wait is the same check with the same "profile" description.

In `friendProfile(String name)`, the adapter may still be loading when the activity appears. So the lookup sits inside `waitUntil("friend " + name, ...)` and is done again after the wait before clicking. Laying the list out on every poll is cheap, and it also picks up rows bound after the data arrives. If `friend_rv` is not found yet, the lookup returns an empty list rather than failing, and the wait simply keeps polling.

When the profile opens, the new helper waits for the same name to appear in `friend_detail_name_tv`. This assumes the profile shows the name exactly as the list row does. For 小明 the profile side of that holds today, since the old helper relies on it, though it never reads the name in the row. For other friends, a test that opens one is also the check that it holds.

To collect texts I add a private static `texts(View, List<String>)`. It mirrors `collect`: it recurses through view groups and takes the trimmed text of each `TextView` that `isShown()` and is not empty. `rows` already uses `isShown()` to decide whether a card count counts, so hidden labels are left out the same way here. Buttons extend `TextView`, so a row's button label ends up among its texts. For `friendRows()` that is part of what the row shows. For matching by name it does no harm, because the match is exact.

`friendRows()` does not navigate. It reads whatever friend list is on screen, so a test calls it after `friendProfile(...)` and going back, or after its own walk to the list. I keep it that way because a test that checks the list after removing a friend must not be sent home first. Its order follows the list's child order after layout, which for a linear list is the order on screen.

Some edge cases. With two friends whose names are equal, the first row in list order wins, the same way `rowView` takes the first card row with a name. With a name that appears nowhere, `friendProfile(name)` fails in the wait with the description "friend " plus the name, which is the same failure style as the other waits here. A friend whose row shows the name only in a hidden view is not matched, which is what a user tapping the screen would experience too.

Nothing else in the class changes. `home`, `menu`, the mail helpers, `serverCard`, `rows`, `tapInRow` and `rowView` keep their bodies. `rowViews` changes only by delegating its two layout calls, and the class comment about card rows stays true. The comment on `friendProfile()` still describes it accurately. The new method gets its own comment saying it opens the friend whose row shows the given name.

A test should pin down a few things. `friendProfile("小明")` lands on the same profile as `friendProfile()`. `friendRows()` on the friend list has a first entry containing 小明 and no entry for the header position. Opening a friend by a name not in the list fails rather than silently opening the first row.

@@ -75,14 +75,70 @@
 
     /** Home, the friend list from the menu page, and the profile of the friend in the first row (小明, 20001). */
     void friendProfile() {
+        openFriends();
+        RecyclerView rv = (RecyclerView) host.find(R.id.friend_rv);
+        waitUntil("friend rows", () -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        profile("小明");
+    }
+
+    /** Home, the friend list from the menu page, and the profile of the friend whose row shows this name. */
+    void friendProfile(String name) {
+        openFriends();
+        waitUntil("friend " + name, () -> friendRow(name) != null);
+        friendRow(name).performClick();
+        profile(name);
+    }
+
+    /** The friend rows of the friend list on screen, each as the texts it shows, joined by spaces. */
+    List<String> friendRows() {
+        List<String> out = new ArrayList<>();
+        for (View row : friendRowViews()) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            out.add(String.join(" ", texts));
+        }
+        return out;
+    }
+
+    private void openFriends() {
         home();
         menu(R.id.home_menu_friend);
         waitFor(FriendActivity.class);
+    }
+
+    private void profile(String name) {
+        waitFor(FriendDetailActivity.class);
+        waitUntil("profile", () -> name.equals(text(R.id.friend_detail_name_tv)));
+    }
+
+    /** The first friend row with a shown text equal to this name, or null. */
+    private View friendRow(String name) {
+        for (View row : friendRowViews()) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            if (texts.contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The friend rows (adapter position 1 on), all of them laid out. */
+    private List<View> friendRowViews() {
+        List<View> out = new ArrayList<>();
         RecyclerView rv = (RecyclerView) host.find(R.id.friend_rv);
-        waitUntil("friend rows", () -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(FriendDetailActivity.class);
-        waitUntil("profile", () -> "小明".equals(text(R.id.friend_detail_name_tv)));
+        if (rv == null) {
+            return out;
+        }
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) >= 1) {
+                out.add(child);
+            }
+        }
+        return out;
     }
 
     /** The player's card record on the server (card_num, lock_num), or null. */
@@ -127,9 +183,7 @@
         waitUntil("list " + name(listId), () -> host.find(listId) != null);
         View list = host.find(listId);
         if (list instanceof RecyclerView) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 20000);
+            layOut(list);
         }
         List<View> out = new ArrayList<>();
         collect(list, out);
@@ -145,4 +199,25 @@
             }
         }
     }
+
+    /** Gives a recycler list room for every row, so that all of them are bound and laid out. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+    }
+
+    /** Collects the non-empty texts of the shown text views under this view, in layout order. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (v.isShown() && !s.isEmpty()) {
+                out.add(s);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
